Binding a photo row mixes two concerns. The adapter reaches into the row's image view to set up its look, and the same call reapplies a frame color that never depends on the photo. The rule for cropping or fitting a picture is buried in the middle of that.

Give the row responsibility for showing its own photo, settle the frame color once per row view, and make the crop-or-fit rule readable on its own. Photos must look as they do today, including files that don't decode, and taps must keep working unchanged.

At present onBindViewHolder does everything needed to show a photo. It decodes the file at paths[position], opens an apply block on holder.imageView, sets the bitmap, resolves R.color.background through the context of holder.itemView, sets that as the background, and finally picks a scale type from the bitmap's dimensions. The holder contributes only a reference to the image view and a click listener.

Two things are awkward about this. First, the background color is fixed setup, not per-photo data: nothing in that line depends on the position or the bitmap, yet it sits between two lines that do, and it runs again each time a row is recycled. Second, the one real decision in the method, whether to crop or fit, is an inline conditional assigned inside the apply block, with its explanation wedged between unrelated view calls. A reader has to separate the three concerns before changing any of them.

I want to divide the work by how often it has to happen. The holder's init block already does the once-per-view setup, namely the click listener, so the background color belongs there as well. The per-photo work becomes a bind function on the holder that takes a path, and onBindViewHolder shrinks to holder.bind(paths[position]). The adapter then only maps a position to a path, and the holder is the one that touches its own view.

The crop-or-fit rule goes into a small private function on the adapter, scaleTypeFor, which takes a nullable Bitmap and returns an ImageView.ScaleType. The holder can call it because it already reaches adapter members: its click handler reads listener directly. Taking Bitmap? in the signature also makes the failed-decode case explicit, since decodeFile returns null for a file it cannot read. That signature is the only reason for the new Bitmap import.

Two inputs show that the outcome holds. For a 400x300 file, the present condition finds a non-null bitmap with 400 greater than 300 and chooses CENTER_CROP; scaleTypeFor makes the same comparison and returns CENTER_CROP. For a 300x300 file, 300 is not greater than 300, so both versions arrive at FIT_CENTER. A file that doesn't decode gives null: setImageBitmap(null) clears the view, the null check fails, and the type is FIT_CENTER before and after. Clearing matters with recycled rows, so bind must always call setImageBitmap and never skip it when the bitmap is null.

The color is the only piece whose timing moves. It is still resolved from the item view's context, so a freshly created row gets the same color as today. The one difference I can think of is a configuration change that leaves the views alive, such as a switch to a dark theme handled without recreating the screen: today a rebind would look the color up again, whereas afterwards a row keeps its color until its view is created anew. That follows from settling the color once per row view, and the usual recreation of the screen builds new rows anyway.

I considered simply deleting the apply block and calling private helpers from onBindViewHolder. That would name the steps, but the adapter would still be manipulating the holder's view and the color would still be reapplied. I also considered downsampling or caching the decoded bitmaps, because the existing comment admits that every bind decodes at full size. That is a change in behavior with its own questions about target size and memory, so it stays out of this cleanup, and the comment moves along with the decode it describes.

Callers should see no difference. NoteInfoFragment constructs the adapter with a context and a list of paths and registers itself as the listener; neither step changes. The click handler still passes the tapped view and adapterPosition to whatever listener is set at that moment. I am leaving imageView internal rather than making it private, because other code in the module could probably still refer to it and narrowing it isn't needed here.

A test worth having would bind landscape, portrait, square and undecodable files and check the resulting scale type for each, since the strict greater-than is what keeps square images fitted. It should also bind one holder to a landscape photo and then to an undecodable path, and confirm that the old picture is gone, the type is back to FIT_CENTER, and the background color is still in place after the second bind.

@@ -5,6 +5,7 @@
 package com.meldaro.diaries.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -26,26 +27,24 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // The file is decoded at full size on every bind and nothing is cached, so scrolling back
-        // to a row decodes it again.
-        val bitmap = BitmapFactory.decodeFile(paths[position])
-        holder.imageView.apply {
-            setImageBitmap(bitmap)
-            // This color fills the parts of the frame that a fitted image leaves uncovered.
-            setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.background))
-            // Images wider than tall are cropped to fill. Portrait and square images are fitted
-            // whole. Example: 400x300 is cropped, while 300x400 and 300x300 are fitted. A file
-            // that doesn't decode leaves the frame empty.
-            scaleType = if (bitmap != null && bitmap.width > bitmap.height) {
-                ImageView.ScaleType.CENTER_CROP
-            } else {
-                ImageView.ScaleType.FIT_CENTER
-            }
-        }
+        holder.bind(paths[position])
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): PhotoViewHolder {
         return PhotoViewHolder(inflater.inflate(R.layout.item_photo_view, group, false))
+    }
+
+    /**
+     * Images wider than tall are cropped to fill. Portrait and square images are fitted whole.
+     * Example: 400x300 is cropped, while 300x400 and 300x300 are fitted. A null bitmap, from a
+     * file that doesn't decode, counts as fitted.
+     */
+    private fun scaleTypeFor(bitmap: Bitmap?): ImageView.ScaleType {
+        return if (bitmap != null && bitmap.width > bitmap.height) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
     }
 
     /**
@@ -67,10 +66,24 @@
         internal val imageView: ImageView = itemView.findViewById(com.meldaro.diaries.R.id.iv_note_info_photo)
 
         init {
+            // This color fills the parts of the frame that a fitted image leaves uncovered. It is
+            // the same for every photo, so it is set once per view.
+            imageView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.background))
             itemView.setOnClickListener {
                 listener?.onItemClick(it, adapterPosition)
             }
         }
+
+        /**
+         * Shows the photo stored at [path], or an empty frame if the file doesn't decode.
+         */
+        internal fun bind(path: String) {
+            // The file is decoded at full size on every bind and nothing is cached, so scrolling
+            // back to a row decodes it again.
+            val bitmap = BitmapFactory.decodeFile(path)
+            imageView.setImageBitmap(bitmap)
+            imageView.scaleType = scaleTypeFor(bitmap)
+        }
     }
 
 }
